The frame-rate throttle offers the UI an "fps" choice from 0 to 30, yet it accepts whatever number a config carries. A specific value of 45, -5 or NaN passes verification and reaches the counter. A Range whose value lies outside the advertised span is accepted unchecked. Fractional rates are truncated, so 29.97 becomes 29 rather than the closer 30. Configs should be accepted only when the target rate, rounded to the nearest whole frame, falls within the range the plugin itself advertises, and the advertised range and the accepted range should stay in step.

Today verify accepts a config as soon as "fps" is present as a Range, or as a Primitive whose value is a Number. Nothing looks at the size of that number. make repeats the lookup. It hands fpsRange.getValue() straight to FPSThrottleProcessor.Counter, or casts the primitive to Number and calls intValue(). Meanwhile getOptions tells the UI the option spans new Range(0, 30). So the plugin advertises one contract and enforces a much looser one.

The results are easy to trace. A Primitive holding 45 passes verify because 45 instanceof Number is true, and make builds Counter(45), a target above anything the option offers. A Primitive holding -5 gives Counter(-5). A Double NaN is also a Number, so it passes verify, and intValue() turns it silently into Counter(0). A Primitive holding 29.97 becomes Counter(29), because intValue truncates. That is the farther whole rate, and for a common broadcast rate the nearer one is plainly meant.

The check and the conversion need to live in one place, and make and verify should both rely on it. I plan a private static resolver that takes the parsed ElementMap and returns the target rate as an Integer. It returns null when "fps" is missing, non-numeric, not finite, or out of bounds. verify then reduces to "did the resolver produce a value". make calls the same resolver and passes the result's intValue() to Counter. That removes the second, slightly different copy of the lookup in make. Only the form of "fps" has been compared so far, and as the checks grow, two copies would drift apart.

I could tighten the condition inline in verify and add a clamp in make, but that keeps two places that have to agree on bounds and rounding. Clamping in make is also the wrong behaviour. A config asking for 45 would quietly run at 30, and the caller would never learn it had been rejected. Rejecting in verify keeps the existing path. make already answers a failed verify with Processor.Factory.Option.INVALID.make(configMime), so an out-of-range config gets the INVALID processor instead of a throttle with a nonsense target.

The bounds become two public int constants, MIN_FPS at 0 and MAX_FPS at 30, and getOptions builds its Range from them. The numbers stay exactly what the option advertises today, so the serialized options a UI receives do not change. But the advertised span and the accepted span can no longer be edited apart. I keep the lower bound inclusive at 0 because the option offers 0. Whether Counter does something sensible with a target of 0 should probably still be checked against its code, but narrowing what the UI already offers is not my call here.

The resolver keeps the existing precedence. The Range form is tried first, and if one is present its value alone decides the result. An out-of-bounds Range does not fall back to looking for a Primitive, since one key cannot hold both. Only when no Range is present does it read the Primitive's value through the same transform(Primitive::getValue).orNull() chain verify already uses, and accept it only if it is a Number. That keeps today's rejection of text and of a missing "fps".

For the Range value I cast fpsRange.getValue() to Number before converting. It is probably an int, since it goes to the same Counter constructor that receives an int in the primitive branch. A cast from int to Number boxes and then widens, so it compiles either way. A Range carrying 12 therefore still yields Counter(12), exactly as before. The difference is that a serialized Range whose value somehow sits at 40 is now refused rather than trusted.

The conversion helper takes a Number. It returns null for a null value, returns null for NaN and both infinities, and otherwise applies Math.round to doubleValue(). The non-finite check has to come first. Math.round(NaN) returns 0, which would slip through the bounds test as a valid zero. Math.round of a huge or infinite double saturates to a long limit, and comparing the long result against the bounds before narrowing to int avoids any overflow.

Rounding happens before the bounds test, so the bounds apply to the rate Counter will actually receive. 30.4 rounds to 30 and is accepted. 30.5 rounds to 31 and is rejected. -0.4 rounds to 0 and is accepted, while -0.6 rounds to -1 and is rejected. Math.round rounds halves upward, so 14.5 becomes 15. I think that is the natural reading of a fractional frame rate, and it is deterministic.

The two examples, before and after. With "fps" as a Primitive of 29.97, the present lines give verify true and make returns Counter(29). The new lines give verify true and Counter(30). With "fps" as a Primitive of 45, the present lines give verify true and Counter(45). The new lines give verify false, and make returns the INVALID option. A Primitive of 15 still gives Counter(15) either way.

Some comments become false and have to be mended. The header describes verify as accepting any Number and make as using the primitive's int value. The comment in verify walks through the old example. The comment in make says intValue truncates 29.97 to 29. The getOptions comment names the range literally. The header now states the bounds, the rounding and the precedence. The IllegalArgumentException in make stays, with the same message, as the branch a passed verify rules out; it now fires when the resolver returns null. Its comment is reworded to match.

Nothing outside this class should need to change. NAME and the ADAPT type passed to super are untouched, and FPSThrottleProcessor keeps building its delegate from FPSThrottlePlugin.NAME. The input and output interests stay VIDEO_FRAME. No new imports are needed, since Math, Double and Integer come from java.lang. verify still dereferences mapFromString(configMime).get() as before, so its behaviour on an unparseable but "valid" mime is unchanged.

A test should pin down both edges of each bound for the Primitive form: 0, 30 and 30.4 accepted, -0.6 and 30.5 rejected. It should check that NaN, positive infinity and negative infinity all fail verify, and that a text Primitive and a missing "fps" still fail. It should check that make on 29.97 builds a counter targeting 30 rather than 29, that make on 45 yields the INVALID option rather than throwing, and that a Range inside the bounds still builds a counter with its exact value.

Finally, getOptions should still serialize an "fps" ElementContainer labelled "FPS" around a Range of 0 to 30. That guards against the constants ever drifting from what saved UIs expect.

@@ -1,9 +1,10 @@
 /*
  * Builds and describes a processor that thins a video stream down to a target frame rate. verify
  * parses the serialized config and accepts it only when "fps" is a Range, or a Primitive holding a
- * Number. make runs verify again, then builds an FPSThrottleProcessor.Counter from the range value
- * if one is present, or else from the primitive's int value. getOptions advertises a single "fps"
- * range option, and both interest lists name video frames.
+ * Number, whose value rounds to a whole frame rate within [MIN_FPS, MAX_FPS]. make runs verify
+ * again, then builds an FPSThrottleProcessor.Counter from that rounded value, preferring the range
+ * value over the primitive's when one is present. getOptions advertises a single "fps" range option
+ * spanning the same bounds, and both interest lists name video frames.
  */
 package com.obmevan.plugins.video;
 
@@ -31,6 +32,10 @@
     //* Constants *****************************************************/
     public static final String NAME = FPSThrottlePlugin.class.getName();
     public static final Logger LOGGER = Logger.getLogger(NAME);
+    /** Lowest target frame rate accepted, matching the bottom of the advertised "fps" range. */
+    public static final int MIN_FPS = 0;
+    /** Highest target frame rate accepted, matching the top of the advertised "fps" range. */
+    public static final int MAX_FPS = 30;
     //* Instance Members *****************************************************/
     final Element.Serializer _serializer = new Element.Serializer.Default();
 
@@ -61,16 +66,12 @@
             return false;
         }
 
-        // For example, a Primitive holding 15 passes the check below, while a Primitive holding
-        // text, or no "fps" at all, yields a non-Number or null from orNull, and null instanceof
-        // Number is false, so verify returns false.
+        // For example, a Primitive holding 15 passes, while one holding 45, NaN or text, or no
+        // "fps" at all, resolves to null, so verify returns false.
         final ElementMap config = _serializer.mapFromString(configMime).get();
-        // Either form of "fps" is accepted: a Range, or a single Primitive number.
-        if (config.getElement("fps", Range.class).isPresent() || config.getElement("fps", Primitive.class).transform(Primitive::getValue).orNull() instanceof Number) {
-            return true;
-        }
-
-        return false;
+        // Either form of "fps" is accepted: a Range, or a single Primitive number, as long as the
+        // rounded target lies within the advertised bounds.
+        return resolveTargetFps(config) != null;
     }
 
     //============================================================/
@@ -82,26 +83,17 @@
             return Processor.Factory.Option.INVALID.make(configMime);
         }
 
-        // verify keeps no parsed state, so the config is parsed a second time here.
+        // verify keeps no parsed state, so the config is parsed and resolved a second time here.
         final ElementMap config = _serializer.mapFromString(configMime).get();
         //This is dual-model; allow either RANGE or PRIMITIVE to optionally be specified.
         // Thereby, one UI may choose a RANGE or a SPECIFIC (PRIMITIVE) value
-
-        final Range fpsRange = config.getElement("fps", Range.class).orNull();
-        // The Range form is checked first, so it wins whenever both lookups could succeed.
-        if (fpsRange != null) {
-            return new FPSThrottleProcessor.Counter(fpsRange.getValue());
+        final Integer targetFps = resolveTargetFps(config);
+        if (targetFps == null) {
+            // Reached only if no usable form is found, which a passed verify has already ruled out.
+            throw new IllegalArgumentException("Failed to determine target FPS");
         }
 
-        final Primitive fpsPrimitive = config.getElement("fps", Primitive.class).orNull();
-        if (fpsPrimitive != null) {
-            // With no Range present, a passed verify requires the Primitive value to be a Number,
-            // so the cast holds; intValue truncates, turning 29.97 into 29.
-            return new FPSThrottleProcessor.Counter(((Number)fpsPrimitive.getValue()).intValue());
-        }else{
-            // Reached only if neither form is found, which a passed verify has already ruled out.
-            throw new IllegalArgumentException("Failed to determine target FPS");
-        }
+        return new FPSThrottleProcessor.Counter(targetFps.intValue());
     }
 
     //============================================================/
@@ -109,8 +101,9 @@
     public ListenableFuture<StringMimeType> getOptions(final StringMimeType... parentOutputs) {
 
         final ElementMap options = new ElementMap();
-        // Offers one "fps" option labelled "FPS" with a range of 0 to 30.
-        options.put("fps", new ElementContainer("FPS", new Range(0, 30), true, true));
+        // Offers one "fps" option labelled "FPS" with a range of MIN_FPS to MAX_FPS, the same
+        // bounds verify enforces.
+        options.put("fps", new ElementContainer("FPS", new Range(MIN_FPS, MAX_FPS), true, true));
 
         // No asynchronous work is needed, so the future is returned already completed.
         return Futures.immediateFuture(_serializer.mapToString(options).get());
@@ -130,4 +123,48 @@
         return ImmutableList.of(Element.TYPE.VIDEO_FRAME);
     }
 
+    //============================================================/
+    /**
+     * Determines the target frame rate described by a parsed config, or null when "fps" is missing,
+     * not numeric, not finite, or outside [MIN_FPS, MAX_FPS] once rounded. The Range form is checked
+     * first, so it wins whenever both lookups could succeed.
+     */
+    private static Integer resolveTargetFps(final ElementMap config) {
+        final Range fpsRange = config.getElement("fps", Range.class).orNull();
+        if (fpsRange != null) {
+            return toTargetFps((Number) fpsRange.getValue());
+        }
+
+        final Object fpsValue = config.getElement("fps", Primitive.class).transform(Primitive::getValue).orNull();
+        if (fpsValue instanceof Number) {
+            return toTargetFps((Number) fpsValue);
+        }
+
+        return null;
+    }
+
+    //============================================================/
+    /**
+     * Rounds a numeric frame rate to the nearest whole value, turning 29.97 into 30, and returns it
+     * only if it lies within [MIN_FPS, MAX_FPS]; otherwise returns null.
+     */
+    private static Integer toTargetFps(final Number value) {
+        if (value == null) {
+            return null;
+        }
+
+        final double fps = value.doubleValue();
+        // Math.round maps NaN to 0, so non-finite values are refused before rounding.
+        if (Double.isNaN(fps) || Double.isInfinite(fps)) {
+            return null;
+        }
+
+        final long rounded = Math.round(fps);
+        if (rounded < MIN_FPS || rounded > MAX_FPS) {
+            return null;
+        }
+
+        return (int) rounded;
+    }
+
 }
